A thumbnail-finished broadcast that names a file but carries no row position is thrown away, so a row showing that file keeps its old icon until it is scrolled off and back. When the file id is present but the position is not, the fragment should find any on-screen rows that show that file and refresh them. Broadcasts with neither value should still be ignored.

Today `ThumbnailReceiver.onReceive` reads `file_id` with a default of 0L and `thumbnailposition` with a default of -1. It only calls `updateThumbnail(fileID, position)` when the position is not -1 and `layoutManager` is set. Any broadcast without a position is therefore dropped, even when it names the file exactly. That is wasteful, because the file id is already what decides whether a row really gets refreshed: `updateThumbnail` queues a thumbnail only when the holder's `itemId` equals the broadcast id. The position is just a shortcut for finding that holder.

The fallback I want relies on that same check. When no position arrives, I walk the visible range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and hand each position to the existing `updateThumbnail(fileID, position)`. That method already checks the visible range, checks that `recyclerView` is set, checks the holder's id and reloads the entry from `FileCacheManager`. Reusing it keeps one code path for the actual refresh. I could search the adapter's data for the file's position instead. But only visible rows can be refreshed anyway, and matching holders by id is what the code already trusts, so scanning the visible window is smaller and safer. I put the scan in a separately named public method instead of overloading `updateThumbnail`, so subclasses that call or override the two-argument form keep their meaning.

There are a few edge cases. A broadcast with no `file_id` extra must not trigger a scan: the 0L default could otherwise match a holder whose id happens to be 0. So the fallback runs only when `intent.hasExtra("file_id")` is true. The `layoutManager` null check still comes first and returns early. The scan returns when `recyclerView` is null. It also returns when the first visible position is `RecyclerView.NO_POSITION`, which happens when the list is empty and keeps -1 from being probed. A broadcast that does carry a position behaves exactly as before, including the out-of-range case. Nothing in `onResume` or `onPause` changes, so these updates still arrive only while the fragment is resumed, and the subclasses that call `super.onResume()` are unaffected. The comment in `onReceive` that says a missing position is dropped becomes false, so it has to be rewritten.

Here is an example with rows 3 to 9 on screen and the holder at row 6 showing file 42. A broadcast with `file_id` 42 and no position is dropped under the present code. Under the new code it scans 3 through 9, and only row 6 passes the id check, so `queueThumbnail` is called with row 6's icon view, the cached entry and position 6. A broadcast with `file_id` 42 and position 12 is still ignored because 12 lies outside the visible range. A broadcast with neither extra is ignored both before and after.

A test should pin down four cases. A position-less broadcast refreshes only the matching visible holder. A broadcast with no file id leaves every row alone. An empty list does nothing. A broadcast carrying a position takes the old single-row path unchanged.

@@ -43,12 +43,18 @@
         public void onReceive(Context context, Intent intent) {
             if ("thumbnail_downloader_finished".equals(intent
                     .getAction())) {
-                // A missing position arrives as -1 and is dropped; layoutManager is checked
-                // because it only exists once a subclass has built its view.
+                // layoutManager is checked because it only exists once a subclass has built its
+                // view. A missing position arrives as -1; then every visible row showing the file
+                // is refreshed, provided the broadcast names the file at all.
                 long fileID = intent.getLongExtra("file_id", 0L);
                 int position = intent.getIntExtra("thumbnailposition", -1);
-                if (position != -1 && layoutManager != null) {
+                if (layoutManager == null) {
+                    return;
+                }
+                if (position != -1) {
                     updateThumbnail(fileID, position);
+                } else if (intent.hasExtra("file_id")) {
+                    refreshVisibleThumbnails(fileID);
                 }
             }
         }
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Used when a broadcast names a file but no position: every visible row is offered to
+     * updateThumbnail, which refreshes only holders that still show fileID.
+     */
+    public void refreshVisibleThumbnails(long fileID) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            updateThumbnail(fileID, position);
+        }
+    }
+
     public FileAdapter getAdapter() {
         return adapter;
     }
